In the one-time-password list, the code behind each row spells out the same rules more than once. The check that decides whether a code may be copied is written separately for tap and long press. The remaining-seconds formula exists twice. The show/hide button also sets masking on its own, opposite to the mode it has just chosen, and relies on a rebind to correct it. Please give each rule a single home so they cannot drift apart. Copying, masking, the countdown and the listener calls must keep working as they do for users today.

The content row has three small rules, and each is written down more than once. The first says when the displayed code may be handed to the listener, the second how a field is masked for a given mode, and the third how many seconds are left in the current period. None of the repetition gives a wrong end result today, but in each case a later change has to be made in two or more places to stay correct.

The tap and long-press handlers are the plainest case. Both test that data.mode equals VisibleMode.Visible, and both pass the text of tvAuthyKey to authyListener.longClick. The only difference is that a long press must return a Boolean, which the present code builds up through a mutable isCopied flag. That answer is the same fact the condition already establishes, so one function that copies when allowed and returns whether it did can serve both gestures.

The toggle button is the awkward one. When the mode is Visible, the handler sets it to Hide and then gives both text views a SingleLineTransformationMethod, which is the unmasked form. When the mode is Hide, it sets it to Visible and gives both views the asterisk method. In each branch the masking is the reverse of what the new mode calls for. It goes unnoticed because notifyDataSetChanged follows immediately, and the rebind picks the transformations again from data.mode.

So those four assignments do no useful work, and they mislead anyone reading them. A reader could reasonably conclude that Hide means unmasked. I could swap them so they agree with the mode, but that would leave a second copy of the masking rule that still gets overwritten by the rebind. Dropping them leaves bind as the only place that decides masking, and the comment above the toggle already describes it that way.

With the assignments gone, the two branches differ only in the mode they choose and in the onShowCode call made when revealing. The notification can then sit once after the when. The remaining branch, for any other mode, does nothing at present and must not start triggering a refresh, so it returns from the listener before reaching the notification. I keep onShowCode ahead of the mode change, because a listener could look at the model during that call and should find it as it does now.

The masking choice in bind needs care, because the two fields do not follow the same condition. The code field is masked only when the mode is Hide. The password field is unmasked only when the mode is Visible. For those two modes the answers agree, but for any other value the code is shown plainly while the password stays masked. Folding both into one boolean would look tidier and would quietly change that case, so each field keeps its own condition.

What the two fields do share is the step from a yes-or-no answer to a transformation object. A helper called transformationFor takes a masked flag and returns either the asterisk method or the single-line one. The conditions then read directly as data.mode == VisibleMode.Hide for the code and data.mode != VisibleMode.Visible for the password. The helper still creates a fresh object on every call, as the present branches do, because sharing instances would be a separate decision with its own consequences for how the text view refreshes.

The return type of that helper has to cover both classes, and TransformationMethod from the platform's text package is the interface they share. That is the only new import. The helper belongs inside the holder, next to the binding code that calls it, where AsteriskPasswordTransformationMethod can already be constructed the way bind does it now.

The countdown arithmetic is the third duplicate. bindTotp stores the period length minus the epoch second modulo that length into lastSecond, and onTick computes the identical expression into leftTime. The two values are probably compared to notice a new period, so the formulas agreeing is more than a matter of style. If one gained an offset and the other did not, a tick could see a jump that never happened, or miss a real one.

A single remainingSeconds function settles that. Taking the period of 30 and epoch second 1000 from the existing comment, 1000 % 30 is 10, and both places give 20 today; the function gives 20 to both as well. At epoch second 1020 the remainder is 0 and the result is 30, not 0, which fits the progress bar's maximum of 29 once onTick subtracts one. The explanation of the formula moves to the function, since leaving it in bindTotp would describe arithmetic that no longer stands there.

Following one toggle through shows that the outcome holds. A row in Visible mode is pressed: today the mode becomes Hide, both views briefly hold the single-line method, and the rebind then gives both the asterisk method. Afterwards the mode becomes Hide, the views keep what they had, and the rebind gives both the asterisk method. The settled state is the same. The one difference is the transformation object held between the press and the next layout, and the present value there is a new object of the same kind the row was already showing.

The gestures work out the same way. In Visible mode a long press calls longClick once and returns true, so the event is consumed; in any other mode it calls nothing and returns false. A tap makes the same call under the same condition and has no use for the Boolean, which is simply discarded at the end of its lambda. Both handlers still read data.mode when the gesture happens rather than when the row is bound, so a mode flipped in between is respected.

Nothing outside the holder needs to follow. The home fragment builds the adapter and feeds it through notifyDataChanged, and the tests reach rows through the itemBinding of ViewHolder; both remain as they are. The new functions are private to the holder. I leave the HOTP path out of this, because its refresh button has nothing to do with masking, copying or the countdown.

Tests should pin the settled behaviour rather than the helpers. Toggling a row from Hide should call onShowCode once and, after layout, leave both fields unmasked; toggling back should mask both and not call it again. A long press should return true and pass on the code text only in Visible mode, with a tap agreeing on when to copy. If the model allows a mode other than those two, a case where the code is plain and the password masked would protect the asymmetry, which is the easiest detail to lose here.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,42 +173,26 @@
             itemBinding.imgMore.setOnSingleClickListener {
                 authyListener.moreClick(data, bindingAdapterPosition)
             }
-            // A tap and a long press both pass the displayed code text to longClick, but only in
-            // Visible mode; the long press returns true, consuming the event, only in that case.
-            itemBinding.root.setOnSingleClickListener {
-                if (data.mode == VisibleMode.Visible) {
-                    authyListener.longClick(itemBinding.tvAuthyKey.text.toString())
-                }
-            }
-            itemBinding.root.setOnLongClickListener {
-                var isCopied = false
-                if (data.mode == VisibleMode.Visible) {
-                    authyListener.longClick(itemBinding.tvAuthyKey.text.toString())
-                    isCopied = true
-                }
-                return@setOnLongClickListener isCopied
-            }
+            // A tap and a long press copy under the same rule; the long press consumes the event
+            // only when the code was actually passed on.
+            itemBinding.root.setOnSingleClickListener { copyVisibleCode(data) }
+            itemBinding.root.setOnLongClickListener { copyVisibleCode(data) }
             // After flipping the mode, notifyDataSetChanged rebinds every row, so the
             // transformations set below from data.mode are applied again.
             itemBinding.keyToggleBtn.setOnSingleClickListener {
                 when (data.mode) {
                     VisibleMode.Visible -> {
                         data.mode = VisibleMode.Hide
-                        itemBinding.tvAuthyKey.transformationMethod = SingleLineTransformationMethod()
-                        itemBinding.tvPassword.transformationMethod = SingleLineTransformationMethod()
-                        notifyDataSetChanged()
                     }
 
                     VisibleMode.Hide -> {
                         authyListener.onShowCode()
                         data.mode = VisibleMode.Visible
-                        itemBinding.tvAuthyKey.transformationMethod = AsteriskPasswordTransformationMethod()
-                        itemBinding.tvPassword.transformationMethod = AsteriskPasswordTransformationMethod()
-                        notifyDataSetChanged()
-                    }
-
-                    else -> {}
-                }
+                    }
+
+                    else -> return@setOnSingleClickListener
+                }
+                notifyDataSetChanged()
             }
             itemBinding.pwdCopyBtn.setOnSingleClickListener {
                 data.password?.let { password ->
@@ -216,29 +201,37 @@
             }
             // The code field is masked only in Hide mode, while the password field is unmasked
             // only in Visible mode.
-            itemBinding.tvAuthyKey.transformationMethod = when (data.mode) {
-                VisibleMode.Hide -> {
-                    AsteriskPasswordTransformationMethod()
-                }
-
-                else -> {
-                    SingleLineTransformationMethod()
-                }
-            }
-            itemBinding.tvPassword.transformationMethod = when (data.mode) {
-                VisibleMode.Visible -> {
-                    SingleLineTransformationMethod()
-                }
-
-                else -> {
-                    AsteriskPasswordTransformationMethod()
-
-                }
-            }
+            itemBinding.tvAuthyKey.transformationMethod =
+                transformationFor(masked = data.mode == VisibleMode.Hide)
+            itemBinding.tvPassword.transformationMethod =
+                transformationFor(masked = data.mode != VisibleMode.Visible)
             // Applies pending data-binding values now, so a recycled view never draws stale text.
             itemBinding.executePendingBindings()
         }
 
+
+        /**
+         * Passes the displayed code text to longClick, but only in Visible mode. Returns true
+         * only in that case.
+         */
+        private fun copyVisibleCode(data: AuthyModel): Boolean {
+            if (data.mode != VisibleMode.Visible) return false
+            authyListener.longClick(itemBinding.tvAuthyKey.text.toString())
+            return true
+        }
+
+        /**
+         * Masked text is drawn as asterisks; unmasked text is drawn as it is, on a single line.
+         */
+        private fun transformationFor(masked: Boolean): TransformationMethod =
+            if (masked) AsteriskPasswordTransformationMethod() else SingleLineTransformationMethod()
+
+        /**
+         * Gives the seconds left in the current period; with a period of 30 at epoch second 1000,
+         * 1000 % 30 = 10 leaves 20.
+         */
+        private fun remainingSeconds(): Int =
+            (TIME_COUNT_DOWN_SECOND - AuthenticatorUtil.epochSeconds() % TIME_COUNT_DOWN_SECOND).toInt()
 
         private fun bindTotp(data: AuthyModel) {
             _data = data
@@ -248,9 +241,7 @@
             // 1 to 30.
             itemBinding.progressTime.max = 29
             itemBinding.refreshBtn.visibility = View.GONE
-            // This gives the seconds left in the current period; with a period of 30 at epoch
-            // second 1000, 1000 % 30 = 10 leaves 20.
-            lastSecond = (TIME_COUNT_DOWN_SECOND - AuthenticatorUtil.epochSeconds() % TIME_COUNT_DOWN_SECOND).toInt()
+            lastSecond = remainingSeconds()
             itemBinding.tvAuthyKey.setText(data.generateOTP())
             val key = data.secretKey ?: return
             // Ticking once right away fills in the countdown without waiting for the timer.
@@ -287,7 +278,7 @@
                 model.type == AuthyType.TOTP.value -> {
                     // The time and the new code are computed here, and only the view changes are
                     // posted to the handler.
-                    val leftTime = (TIME_COUNT_DOWN_SECOND - AuthenticatorUtil.epochSeconds() % TIME_COUNT_DOWN_SECOND).toInt()
+                    val leftTime = remainingSeconds()
                     handler.post {
                         itemBinding.progressTime.setProgressCompat(leftTime - 1, true)
                         itemBinding.tvRemainTime.text = leftTime.toString()
